The state keeps colour temperature only as the raw value sent to the bridge: 500 by default, which is probably mireds. Code that thinks in Kelvin, such as presets like 2700 K or 6500 K, must convert by hand each time. The state should read and accept temperature in Kelvin too, while storing the same column as today.

Today the temperature field is an Integer column with a default of 500. `getTemperature` replaces a null with 500, stores it and returns it. `setTemperature` stores whatever it is given. The 500 default and the Hue-style fields around it suggest that the unit is probably mireds, the reciprocal unit the bridge uses. Mireds are awkward for anyone choosing a colour: warm white is about 2700 K, and cold daylight is about 6500 K. Every caller that wants Kelvin has to repeat the 1,000,000 / x conversion and decide on rounding each time.

I want a Kelvin getter and setter that sit on top of the existing mired field. I don't want a second stored field, because the TEMPERATURE column is saved data and must keep its meaning. The getter goes through `getTemperature`, so it gets the same null-to-500 default, including the write-back. I also don't want the setter to switch `temperatureMode` on. The existing `setTemperature` doesn't do that either, and mode and value stay separate concerns. The conversion factor becomes a named constant, so the magic number appears only once.

Both directions round to the nearest integer by adding half the divisor before dividing, instead of truncating. Under the new lines, the default 500 mireds reads back as 1000250 / 500 = 2000 K. Setting 6500 K stores 1003250 / 6500 = 154 mireds, where truncation would give 153. Setting 2700 K stores 370. Zero can reach the field through `setTemperature(0)`, and the getter would then divide by zero, so the getter returns 0 when the stored mired value is not positive. The setter passes null straight through, so a later read falls back to 500 as it does today. A zero or negative Kelvin value cannot be converted, so the setter rejects it with an IllegalArgumentException rather than storing something meaningless.

Nothing existing changes: `getTemperature`, `setTemperature`, `toString` and the persisted column behave as before. A test should pin 500 → 2000 K and 6500 K → 154. It should also check that null passed to the Kelvin setter yields 500 from `getTemperature`, that a stored 0 reads as 0 K, and that 0 K throws.

@@ -19,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AbstractState extends AbstractEntity implements IState {
 
+	/**
+	 * Kelvin and mired are reciprocal: kelvin = 1,000,000 / mired.
+	 */
+	private static final int MIRED_KELVIN_FACTOR = 1000000;
+
 	@DatabaseField(columnName = "REAL_COLOR")
 	private Integer realColor = 0;
 	
@@ -235,6 +240,30 @@
 	public void setTemperature(Integer temperature) {
 		this.temperature = temperature;
 	}
+
+	/**
+	 * Colour temperature in Kelvin, rounded to the nearest integer. Goes through getTemperature, so
+	 * a null temperature becomes 500 first; a stored value that is not positive reports 0.
+	 */
+	public int getTemperatureKelvin() {
+		int mired = getTemperature();
+		return mired > 0 ? (MIRED_KELVIN_FACTOR + mired / 2) / mired : 0;
+	}
+
+	/**
+	 * Stores a Kelvin value as the rounded mired temperature. Null is stored as null; values that are
+	 * not positive are rejected. Does not change the temperature mode.
+	 */
+	public void setTemperatureKelvin(Integer kelvin) {
+		if (kelvin == null) {
+			setTemperature(null);
+			return;
+		}
+		if (kelvin <= 0) {
+			throw new IllegalArgumentException("Kelvin must be positive: " + kelvin);
+		}
+		setTemperature((MIRED_KELVIN_FACTOR + kelvin / 2) / kelvin);
+	}
 	
 	/**
 	 * Reads the same field as isTemperatureMode, since IState declares both names.
